The teacher-type filter popup decides its highlight once, when it is built, and never again. Tapping a row does not move the orange text and marker, so an instance that is kept and shown again still points at the old type. Nothing is ever reset, and a type code outside 1 to 4 leaves no row selected at all. The popup should always show exactly one selected row. That row should follow the user's tap and be settable by the caller, and an unknown type should fall back to "all teachers".

Right now the constructor finds the four text views and four marker images. A switch on teacher_type then turns one text orange and makes its image visible. Cases 2, 3, 4 and 1 map to foreign, domestic, part-time and all teachers. The switch only ever adds a highlight. It never restores the other rows, because at construction it relies on the inflated layout's own starting state. After that, the caller's click listener goes straight onto the four LinearLayout rows, and the popup takes no part in a tap.

That gives two faults. First, the selection shown is frozen. If the user taps "foreign" while the popup was built with type 3, the domestic row stays orange with its marker, and the foreign row stays plain. The caller keeps the popup in a field (dialog2). Whenever that instance is shown again instead of rebuilt, it shows a stale choice. Even if the popup were told about the new type, nothing in the class could clear the old row. Second, the switch has no default. Any value outside 1 to 4 silently highlights nothing. The caller passes a variable named position, so an off-by-one or an unset value gives a list with no visible selection.

The fix has to separate "what does a plain row look like" from "which row is selected". I do not want to hard-code a normal text color or a hidden visibility value, because those belong to the layout and I would only be guessing. So I capture each row's starting ColorStateList via getTextColors() and each marker's starting visibility right after inflation, before anything is highlighted. Restoring a row then means putting those captured values back. This stays correct even if the layout later uses a selector or INVISIBLE instead of GONE.

To avoid four parallel copies of the same logic, I hold the rows in two arrays ordered by type code: all, foreign, domestic, part-time, so index is type minus one. A single public setSelectedType(int) resets every row to its captured state, then highlights the requested one. The constructor calls it in place of the switch. The orange color is resolved once in the constructor with the same getResources().getColor call the file already uses. This way the method does not need to keep a Context. If a type below 1 or above the array length comes in, it is treated as 1, which highlights "all teachers". That matches what an unfiltered list means.

For taps, I could leave things to the caller and just expose setSelectedType. But then every caller would have to map view ids back to type codes before dismissing, and forgetting to do so brings the stale highlight straight back. Instead the popup wraps the caller's listener. The wrapper checks the clicked view's id against R.id.ll_all_teachers, ll_foreign_teachers, ll_domestic_teachers and ll_parttime_teachers, moves the highlight, and then forwards the same view to the caller's listener. The caller still sees the same view with the same id, so its own branching is unchanged. It still decides when to dismiss. I use an if/else chain instead of a switch on ids, so it does not depend on R ids being compile-time constants. The parameter becomes final so the anonymous class can capture it. That changes nothing at the call site. Before, a null listener meant setOnClickListener(null). Now the wrapper skips forwarding when the listener is null, so the rows still only move the highlight.

A caller will notice two differences, and both are intended. The tapped row turns orange and shows its marker before the caller's listener runs. An out-of-range type now selects "all teachers" instead of nothing. For types 1 to 4 at construction, the result is exactly what the switch produced before, since every row starts out in its captured state.

Take construction with type 3, then a tap on the foreign row. Under the current code, domestic_teachers is orange with domestic_teachers_img visible after construction, and it stays that way after the tap while foreign remains plain. With the new code, construction looks the same. The tap calls setSelectedType(2), which restores domestic's original colors and marker visibility, turns foreign_teachers orange and shows foreign_teachers_img, and only then calls the caller's listener.

Now take construction with type 0. Today no case matches, and all four rows keep their layout look, so nothing is marked. With the new code, 0 is below 1, so it becomes 1. all_teachers turns orange and all_teachers_img becomes visible. A value of 5 behaves the same way, because 5 is larger than the array length of 4.

Beyond the field declarations, the constructor and the new method, only one more thing is needed: an import of android.content.res.ColorStateList. The existing individual fields stay as they are, since other code may rely on them. The comment about one listener serving all four rows is still true, but it should also say that the popup moves the marker before forwarding. A test should check three things. Calling setSelectedType twice with different values leaves exactly one orange row and one visible marker. An out-of-range value selects the all-teachers row. A simulated click on each row both changes the highlight and reaches the caller's listener with that row's view.

@@ -8,6 +8,7 @@
 package com.dravelor.wannysenglish.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,20 @@
     private LinearLayout ll_foreign_teachers, ll_domestic_teachers, ll_parttime_teachers, ll_all_teachers;
     private ImageView foreign_teachers_img,domestic_teachers_img,parttime_teachers_img, all_teachers_img;
 
+    /**
+     * Rows ordered by teacher type code: index = type - 1 (全部, 外教, 内教, 兼职).
+     */
+    private TextView[] typeTexts;
+    private ImageView[] typeImgs;
+    /**
+     * Look of each row as inflated, used to undo a previous highlight.
+     */
+    private ColorStateList[] normalTextColors;
+    private int[] normalImgVisibility;
+    private int highlightColor;
 
-    public TypeDropDownPop(Context context, int teacher_type, int width, int height, View.OnClickListener onClickListener) {
+
+    public TypeDropDownPop(Context context, int teacher_type, int width, int height, final View.OnClickListener onClickListener) {
         super(context);
 
         // Inflated with a null parent, so the root's own layout size is not applied; the width and
@@ -51,32 +64,44 @@
         parttime_teachers_img = (ImageView) mainView.findViewById(R.id.parttime_teachers_img);
         all_teachers_img = (ImageView) mainView.findViewById(R.id.all_teachers_img);
 
+        typeTexts = new TextView[]{all_teachers, foreign_teachers, domestic_teachers, parttime_teachers};
+        typeImgs = new ImageView[]{all_teachers_img, foreign_teachers_img, domestic_teachers_img, parttime_teachers_img};
+        normalTextColors = new ColorStateList[typeTexts.length];
+        normalImgVisibility = new int[typeImgs.length];
+        for (int i = 0; i < typeTexts.length; i++) {
+            normalTextColors[i] = typeTexts[i].getTextColors();
+            normalImgVisibility[i] = typeImgs[i].getVisibility();
+        }
+        highlightColor = context.getResources().getColor(R.color.orange);
+
         //按老师类型判断点击
-        switch (teacher_type) {
-            case 2://外教
-                foreign_teachers.setTextColor(context.getResources().getColor(R.color.orange));
-                foreign_teachers_img.setVisibility(View.VISIBLE);
-                break;
-            case 3://内教
-                domestic_teachers.setTextColor(context.getResources().getColor(R.color.orange));
-                domestic_teachers_img.setVisibility(View.VISIBLE);
-                break;
-            case 4://兼职
-                parttime_teachers.setTextColor(context.getResources().getColor(R.color.orange));
-                parttime_teachers_img.setVisibility(View.VISIBLE);
-                break;
-            case 1://全部
-                all_teachers.setTextColor(context.getResources().getColor(R.color.orange));
-                all_teachers_img.setVisibility(View.VISIBLE);
-                break;
-        }
+        setSelectedType(teacher_type);
 
         // One listener serves all four rows, so it has to tell them apart by the clicked view, for
-        // example by ids such as R.id.ll_all_teachers.
-        ll_foreign_teachers.setOnClickListener(onClickListener);
-        ll_domestic_teachers.setOnClickListener(onClickListener);
-        ll_parttime_teachers.setOnClickListener(onClickListener);
-        ll_all_teachers.setOnClickListener(onClickListener);
+        // example by ids such as R.id.ll_all_teachers. The popup moves its marker to the tapped
+        // row before passing the click on.
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.ll_all_teachers) {
+                    setSelectedType(1);
+                } else if (id == R.id.ll_foreign_teachers) {
+                    setSelectedType(2);
+                } else if (id == R.id.ll_domestic_teachers) {
+                    setSelectedType(3);
+                } else if (id == R.id.ll_parttime_teachers) {
+                    setSelectedType(4);
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        };
+        ll_foreign_teachers.setOnClickListener(rowListener);
+        ll_domestic_teachers.setOnClickListener(rowListener);
+        ll_parttime_teachers.setOnClickListener(rowListener);
+        ll_all_teachers.setOnClickListener(rowListener);
 
         this.setContentView(mainView);
         this.setWidth(width);
@@ -86,4 +111,20 @@
         // shows.
         this.setBackgroundDrawable(new ColorDrawable(0));
     }
+
+    /**
+     * Highlights the row for the given teacher type (1 全部, 2 外教, 3 内教, 4 兼职) and restores
+     * all other rows. Unknown types fall back to 全部.
+     */
+    public void setSelectedType(int teacher_type) {
+        if (teacher_type < 1 || teacher_type > typeTexts.length) {
+            teacher_type = 1;
+        }
+        for (int i = 0; i < typeTexts.length; i++) {
+            typeTexts[i].setTextColor(normalTextColors[i]);
+            typeImgs[i].setVisibility(normalImgVisibility[i]);
+        }
+        typeTexts[teacher_type - 1].setTextColor(highlightColor);
+        typeImgs[teacher_type - 1].setVisibility(View.VISIBLE);
+    }
 }
